The content refresh replaces each file on its own, so one failed download can leave a mixed set. If catalog.json and drills.json arrive but a bank file times out or the server answers with an error, the next start reads a new catalog next to an old bank, or the other way round. The refresh should replace the files together or leave them all as they were when any download fails. A file the server simply does not have should not block the rest. Leftover partial files from an interrupted refresh should not linger in the content directory.

Today run collects the names to refresh: catalog.json, drills.json and every bank file, either bundled or already stored. It then calls download once per name. download fetches into a sibling file with a ".part" suffix and immediately moves it over the target with an atomic move. Its finally block deletes the part file. So each file on its own is whole or untouched, which is what the class comment promises, but the set as a whole has no such guarantee.

That matters because start-up reads these files together. The catalog, the drills and the banks are probably meant to agree with each other. Take a run where catalog.json and drills.json both answer 200 and a bank file's read times out after the 30000 ms read timeout. Under the present lines the first two are moved into place, the bank file keeps its old content, and the next start reads a new catalog beside an old bank. The same happens when a bank answers 500 or 503: download returns false and the loop moves on.

What I want is two phases. In the first, every name is fetched into its part file and nothing stored is touched. In the second, which runs only if no fetch failed, the part files are moved over their targets. If any fetch fails, all part files are deleted and run returns, so every stored file stays as it was. Under the new lines the timeout example leaves catalog.json, drills.json and the bank exactly as before, and the next refresh tries again.

One case must not count as failure. A bank file that is bundled with the app but not offered by the server answers 404. Today that leaves the file as it is and the rest proceed. If a 404 aborted the whole refresh, a single file the server never had would stop refreshing forever. So download needs three outcomes instead of a boolean. FETCHED means the part file holds the whole body. ABSENT means a 404, and the target is left as it is. FAILED covers every other non-200 code and any IOException. Only FETCHED names go on to the commit phase. With a 404 for one bank and 200 for everything else, the present and new lines agree: that bank is untouched and the rest are replaced. download is private, so changing its return type affects nobody else. The two callers only construct the class and call run.

I could make the refresh fully transactional, for example by downloading into a fresh directory and swapping directories. That would change where start-up looks for the files, which I do not want to touch. Moving the part files one after another with ATOMIC_MOVE is not strictly atomic across files. It narrows the window to a few renames on the same filesystem, after all network work is done, and that is the realistic failure point. If one of those moves throws, the moves already done cannot be undone. The most sensible thing is to go on with the rest, so the set ends up as close to the new one as possible, rather than stop halfway.

Part files now outlive the download call, so cleanup needs its own place. download deletes its part file only when it did not reach FETCHED. A small helper deletes every name ending in ".part" in the directory. run calls it right after mkdirs, which removes leftovers from a refresh that was killed mid-download. It also runs before the directory listing, so a stale part file can never be picked up by the bank pattern; that probably cannot happen today anyway. The helper runs again on abort and after the commit, which sweeps up any part file whose move failed. A small partOf helper keeps the ".part" naming in one place for download and the commit loop.

The class comment currently says each file is written whole or not at all, and that a failed download leaves that file as it was. That becomes false, so it should say the files are replaced together. It should also say that one failed download leaves all of them as they were, and that a file the server lacks is left alone. The new download gets a comment describing its three outcomes, and the constants sit next to the dir field. The only new import is ArrayList for the list of fetched names.

A caller notices one difference. A 5xx or a network error on any single file now stops the whole refresh, where before the other files were still replaced. That is the point of the change. The timeouts, the request itself and the order of the names stay as they are.

A test should serve catalog.json, drills.json and one bank file, make the bank answer 500, and check that all three stored files keep their old bytes and that no ".part" file remains. A second case should answer 404 for the bank and check that catalog.json and drills.json are replaced while the bank is untouched. A third should place a stale "catalog.json.part" in the content directory before run and check that it is gone afterwards.

@@ -7,16 +7,22 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The content refresh (thread "content-refresh"): downloads catalog.json, drills.json and the bank
  * files from the content server (the string resource content_server) into the content directory,
- * where the next start reads them before the assets. Each file is written whole or not at all: a
- * failed download leaves the file as it was.
+ * where the next start reads them before the assets. The files are replaced together or not at all:
+ * when any download fails, every file stays as it was. A file the server does not have (404) is left
+ * as it is while the others are refreshed.
  */
 public final class ContentRefresher implements Runnable {
+    private static final int FETCHED = 0;
+    private static final int ABSENT = 1;
+    private static final int FAILED = 2;
+
     private final File dir;
 
     /** kind is R8's lambda kind; MiliApplication passes 0, the refresh. */
@@ -29,6 +35,7 @@
     public void run() {
         String server = AppContext.appContext.getString(R.string.content_server);
         dir.mkdirs();
+        deleteParts();
         // The bank files are those start-up reads: bundled ones and ones downloaded before.
         TreeSet<String> names = new TreeSet<>();
         names.add("catalog.json");
@@ -46,33 +53,79 @@
                 }
             }
         }
+        // Every file is fetched into its .part file first; the stored files are replaced only once all
+        // of them have arrived, so the next start never reads a new catalog beside old banks.
+        List<String> fetched = new ArrayList<>();
         for (String name : names) {
-            download(server + name, new File(dir, name));
+            int result = download(server + name, new File(dir, name));
+            if (result == FAILED) {
+                deleteParts();
+                return;
+            }
+            if (result == FETCHED) {
+                fetched.add(name);
+            }
         }
+        for (String name : fetched) {
+            File target = new File(dir, name);
+            try {
+                Files.move(partOf(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Files moved already cannot be taken back; the rest still go in.
+            }
+        }
+        deleteParts();
     }
 
-    private static boolean download(String url, File target) {
-        File part = new File(target.getPath() + ".part");
+    /**
+     * Fetches url into the .part file of target, leaving target itself as it is. Says FETCHED when the
+     * .part file holds the whole body, ABSENT when the server does not have the file and FAILED otherwise.
+     */
+    private static int download(String url, File target) {
+        File part = partOf(target);
         HttpURLConnection connection = null;
+        boolean fetched = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return ABSENT;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return FAILED;
             }
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            return true;
+            fetched = true;
+            return FETCHED;
         } catch (IOException e) {
-            return false;
+            return FAILED;
         } finally {
-            part.delete();
+            if (!fetched) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Deletes the .part files a refresh leaves behind, including those of one that was killed midway. */
+    private void deleteParts() {
+        String[] stored = dir.list();
+        if (stored != null) {
+            for (String name : stored) {
+                if (name.endsWith(".part")) {
+                    new File(dir, name).delete();
+                }
+            }
+        }
+    }
 }
